The news list on the game detail page mixes entries of every type, and the type label on each row is only decoration: tapping it opens the entry, just as tapping the title does. Someone who wants only the announcements has to read through everything else. Tapping a label should narrow the list to entries of that type, and tapping a label again should bring the full list back in its old order. Where narrowing would change nothing, or an entry has no type, a label tap should still open the entry. The list index reported when an entry is opened must keep meaning its place in the full list.

Today the adapter shows `article` one to one. `getItemCount` returns `article.size`, `onBindViewHolder` reads `article[position]`, and the only click listener sits on `holder.itemView`. The type is written into `newsTypeTv`, but a tap there does the same as a tap anywhere else on the row. The adapter therefore already has everything needed to separate the entries by type, and the reader has no way to use it.

The main design question is what an adapter position means once some rows are hidden. I keep `article` untouched and derive a list of indices into it, `shownPositions`, from a nullable `selectedType`. The alternative is a second list holding the filtered `NewsEntity` objects. That would lose each entry's place in the full list, and the entrance string built in `onNewsClicked` needs that place. With indices, `onNewsClicked(article, articlePosition)` keeps its present contract and its code does not change. `article` is also a public property, so removing entries from it to narrow the list would leak into whoever holds the same `ArrayList`.

Take four entries with the types 公告, 攻略, 公告, 攻略. Under the present lines, tapping the label of the first row opens entry 0 and the list still has four rows. Under the new lines, that tap sets `selectedType` to 公告, `shownPositions` becomes 0 and 2, and `getItemCount` returns 2. Tapping the title of the second remaining row then opens article position 2, and the entrance ends with 列表[3], exactly as it does from the full list. Passing the adapter position instead would report 列表[2] for the same entry.

For the redraw I prefer `notifyItemRemoved` and `notifyItemInserted` to `notifyDataSetChanged`, because the rows that stay can then keep their views. In the example, selecting 公告 removes 3 and then 1, going from the end so that each index is still right when it is announced. Clearing the selection inserts 1 and then 3 in ascending order, for the same reason. Rows that only move are not necessarily bound again, so a listener holding an adapter position could go stale. An article position stays correct through both steps, which is another reason to capture that one.

A label tap must not become a dead spot. If every entry has the same type, narrowing hides nothing, and a tap that used to open the entry would seem to do nothing at all. An entry with a null or empty type gives the reader no label to choose by. In both cases `onTypeClicked` falls through to `onNewsClicked`, so the tap still opens the entry.

While a type is selected, any label tap clears it. The hidden indices are computed from `selectedType` when it is set, and from the tapped entry only otherwise. This matters if a row that is still animating out receives a tap: the rows announced as inserted are then the ones that were really hidden, whatever type the tapped row has.

The caller constructs the adapter with the same four arguments and assigns it to `galleryRv`, and the constructor does not change. The selection lives in the adapter instance, so a newly built adapter starts with the full list, which seems a sensible default. `shownPositions` is computed on each read, so it follows `article` if that list changes, at the cost of one pass per bind; that is probably negligible for the news of one game. It still has to be checked that nobody changes `article` while a type is selected, since removing the last matching entry would leave no label to tap, and that `galleryRv` adjusts its height when rows disappear.

A test should use the mixed list above and pin the item count at 4, then 2, then 4 across two label taps, together with the removal and insertion indices. It should also check that a title tap in the narrowed list opens article position 2 and reports 列表[3]. Two further cases are a list with a single type and an entry with an empty type, where the label tap must open the entry and leave the item count alone.

@@ -3,7 +3,8 @@
  * detail screen on tap. Rows are inflated with data binding into NewsViewHolder. onBindViewHolder
  * fills and colours the label and routes clicks to onNewsClicked, which reports the click, records
  * the read and then starts NewsDetailActivity. The optional view model is only read for the game
- * name in reports and in the entrance path.
+ * name in reports and in the entrance path. Taps on the type label go to onTypeClicked instead,
+ * which narrows the list to that type or brings the whole list back.
  */
 package com.gh.gamecenter.gamedetail.fuli
 
@@ -23,17 +24,28 @@
 import com.ghyx.game.R
 
 class GameNewsAdapter(private val context: Context, val article: ArrayList<NewsEntity>, private val viewModel: FuLiViewModel?, private val mEntrance: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The type the list is narrowed to, or null while all entries are shown.
+    private var selectedType: String? = null
+
+    // Indices into article of the entries that have a row, in list order.
+    private val shownPositions: List<Int>
+        get() {
+            val type = selectedType ?: return article.indices.toList()
+            return article.indices.filter { article[it].type == type }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ItemGameDetailNewsBinding>(LayoutInflater.from(context), R.layout.item_game_detail_news, parent, false)
         return NewsViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
-        return article.size
+        return shownPositions.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val newsEntity = article[position]
+        val articlePosition = shownPositions[position]
+        val newsEntity = article[articlePosition]
         if (holder is NewsViewHolder) {
             holder.binding.newsTypeTv.text = newsEntity.type
             holder.binding.newsTitleTv.text = newsEntity.title
@@ -44,11 +56,32 @@
             } else {
                 holder.binding.newsTypeTv.background = DrawableView.getCornerGradientDrawable(ContextCompat.getColor(context, R.color.text_3CB9FF), ContextCompat.getColor(context, R.color.theme), 5f);
             }
-            // The listener captures the position from this bind and passes it to onNewsClicked
-            // together with the list.
+            // The listeners capture the position in article, not the adapter position, so they stay
+            // right when rows move because a type is selected or cleared.
             holder.itemView.setOnClickListener {
-                onNewsClicked(article, position)
+                onNewsClicked(article, articlePosition)
             }
+            holder.binding.newsTypeTv.setOnClickListener {
+                onTypeClicked(articlePosition)
+            }
+        }
+    }
+
+    private fun onTypeClicked(articlePosition: Int) {
+        val type = selectedType ?: article[articlePosition].type
+        val otherPositions = article.indices.filter { article[it].type != type }
+        // Without a type or without other entries to hide, the label acts like the rest of the row.
+        if (type.isNullOrEmpty() || otherPositions.isEmpty()) {
+            onNewsClicked(article, articlePosition)
+            return
+        }
+        if (selectedType == null) {
+            selectedType = type
+            // From the end, so that the remaining indices are still valid.
+            otherPositions.reversed().forEach { notifyItemRemoved(it) }
+        } else {
+            selectedType = null
+            otherPositions.forEach { notifyItemInserted(it) }
         }
     }
 
@@ -59,8 +92,8 @@
         // game interpolates as "null".
         DataUtils.reportMta(context, "游戏详情_新", "资讯攻略", "${viewModel?.game?.name}+${entity.title}");
         NewsUtils.recordRead(context, entity.id)
-        // The entrance appends the game name and a 1-based list index, so the entry at position 2
-        // is reported as "列表[3]".
+        // The entrance appends the game name and a 1-based index in the whole list, so the entry at
+        // article position 2 is reported as "列表[3]", also while a type is selected.
         NewsDetailActivity.start(context, entity, "$mEntrance+(游戏详情[${viewModel?.game?.name}]:资讯攻略-列表[${position + 1}])")
     }
 
